The card reissue application list shows every application in one run, whatever its state. Someone who wants to see only what is still under review, or only what was rejected, has to scroll through all the rows and read each badge.

Let the user narrow the list to one status, or go back to seeing everything, from the top of the list itself. Rows loaded later and refreshed rows should respect the current choice. An application that is cancelled from its details should leave a view it no longer belongs to. By default, all applications are still shown.

At present the adapter is the only place where rows are kept. In onSuccess, page 1 goes straight into adapter.setList, and any other page goes straight into adapter.addData. What the server returns is therefore exactly what the user sees, and there is no point at which a row could be held back because of its status.

The status itself is already there on every row: onClockInEvent writes "3" into auditApplyStatus, and the comment beside it says that rebinding then gives the badge the styling of that branch. So no new data is needed for this feature. What is missing is a control for choosing a status and a copy of the rows that survives when some of them are hidden.

The first decision is where to filter. Sending the status to the server would give full pages of matching rows, but it depends on a condition key that the endpoint may or may not accept, and that would have to be checked with the backend first. Filtering on the client leaves the request alone and works with the field the rows already carry, so I choose that.

The cost of that choice is that a filter only covers what has been loaded. If the loaded pages hold no rejected application, the rejected view is empty until a later page brings one in. I accept this, because pages keep their meaning and the user can still load more. Fetching further pages automatically until something matches could fire a chain of requests from a single tap, which is too much for a small option.

Hidden rows must not be lost, so I keep every loaded row in loadedRows and give the adapter only the subset that filterRows returns. Page 1 clears loadedRows and refills it, and any other page appends to it. Going back to all applications is then a local operation with no request. Because filterRows always builds a new list, the adapter never shares its backing list with loadedRows.

For the control itself, I use a header view on the adapter instead of changing the layout file. The row of labels is built in code from STATUS_FILTERS, which pairs each status code with its label and uses null for all rows. The selected label takes the blue border and the tab_check colour, and the others take the gray border and tab_uncheck. The header scrolls with the list, which is acceptable for a list that opens at its top.

The header and the empty layout need care together. With isUseEmpty on, adapter_no_data appears whenever the adapter holds no items, and in this library the header is hidden in that state by default. A user who picks a status with no matches would then lose the very labels needed to undo the choice. Setting headerWithEmptyEnable to true keeps the header above the empty layout.

The header also shifts positions. The library's item click listener reports a position that does not count headers, so checkIndex remains a valid index into adapter.data. notifyItemChanged, however, works on raw RecyclerView positions. If I left the call as it is, a cancelled row at index 3 would make the adapter rebind raw position 3, which is now the row at index 2, and the old badge would stay on screen. Adding adapter.headerLayoutCount, which is 1 here, gives raw position 4 and the right row.

Take a first page with four rows A, B, C and D whose statuses are "0", "1", "3" and "0". Under the present lines, setList receives all four and there is no way to see fewer. Under the new lines, statusFilter starts as null, so the same four rows appear in the same order. When the user taps the label for "0", the adapter holds A and D, while loadedRows still holds all four. If page 2 then brings statuses "2" and "0", loadedRows grows to six rows and the adapter gains only the second of the new ones.

Now suppose the user cancels D from that filtered view. Its position is 1, so checkIndex is 1 and adapter.data[1] is D. The handler sets its status to "3". D no longer matches "0", and merely rebinding it would leave a cancelled application among those under review. When a filter is active, the handler therefore hands filterRows(loadedRows) to setList again, and only A remains. This works because the adapter and loadedRows refer to the same bean objects, so the new status is already visible in loadedRows. When the user switches back to all rows, D appears with its cancelled status.

With no filter, I keep the single-row notification and do not rebuild the list. It is cheaper, and it preserves the present behaviour of patching one row in place. The two branches differ only in how the view is refreshed, since the status change itself comes before both.

Some smaller cases follow from this design. A null response still counts as page 1 with no data, so loadedRows is emptied and the list goes blank as it does today. Tapping the label that is already selected does nothing, which avoids a pointless rebuild. Tapping a label before the first response arrives filters an empty list, and the choice then applies when the rows come in. A refresh does not reset statusFilter, because a user who pulls to refresh the rejected view most likely wants to stay in it.

The entry point does not change. ApplyFragment and ClockMakeNewCardActivity both call start with only a context, and they still open the full list. The filter lives only in the activity instance, so each fresh opening starts with all applications, and I do not store the choice anywhere.

A test should pin down that the default view matches the server's rows in content and order, and that a chosen status hides the others without losing them. It should also check that a later page adds only matching rows while all of its rows return when the filter is cleared. For cancelling, it should cover both branches: the correct row is rebound below the header when there is no filter, and the row disappears when the filter is "0". Finally, a status with no matches should show the empty layout with the labels still available above it.

@@ -12,8 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
+import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +60,22 @@
      */
     private var checkIndex = 0
 
+    /**
+     * Every row loaded so far, whatever its status. The adapter holds only the rows that pass
+     * statusFilter.
+     */
+    private val loadedRows = ArrayList<ProjectApprovalFormBean>()
+
+    /**
+     * The auditApplyStatus to show, or null to show every row.
+     */
+    private var statusFilter: String? = null
+
+    /**
+     * Labels of the filter header, in the order of STATUS_FILTERS.
+     */
+    private val filterViews = ArrayList<TextView>()
+
     override fun initView() {
         initEventBus()
 
@@ -111,9 +133,11 @@
 
         binding.rvList.adapter = adapter
         // With isUseEmpty on, the adapter_no_data layout replaces the list whenever the adapter
-        // holds no items.
+        // holds no items. The filter header stays above it, so the choice can still be changed.
         adapter.setEmptyView(R.layout.adapter_no_data)
         adapter.isUseEmpty = true
+        adapter.headerWithEmptyEnable = true
+        adapter.addHeaderView(createFilterView())
     }
 
     override fun initListener() {
@@ -140,7 +164,71 @@
         }
     }
 
+    /**
+     * Builds the header row with one label per entry of STATUS_FILTERS. Tapping a label filters
+     * the rows already loaded and sends no request.
+     */
+    private fun createFilterView(): View {
+        val gap = SizeUtils.dp2px(8f)
+        val row = LinearLayout(this)
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        row.setPadding(gap, gap, gap, gap)
+
+        STATUS_FILTERS.forEach { (status, label) ->
+            val view = TextView(this)
+            view.text = label
+            view.textSize = 13f
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener {
+                if (statusFilter != status) {
+                    statusFilter = status
+                    updateFilterViews()
+                    adapter.setList(filterRows(loadedRows))
+                }
+            }
+            val params = LinearLayout.LayoutParams(0, SizeUtils.dp2px(28f), 1f)
+            params.setMargins(gap / 2, 0, gap / 2, 0)
+            row.addView(view, params)
+            filterViews.add(view)
+        }
+        updateFilterViews()
+        return row
+    }
+
+    private fun updateFilterViews() {
+        filterViews.forEachIndexed { index, view ->
+            if (STATUS_FILTERS[index].first == statusFilter) {
+                view.setTextColor(ColorUtils.getColor(R.color.tab_check))
+                view.setBackgroundResource(R.drawable.shape_blue_border_corner_2_bg)
+            } else {
+                view.setTextColor(ColorUtils.getColor(R.color.tab_uncheck))
+                view.setBackgroundResource(R.drawable.shape_gray_border_corner_2_bg)
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that pass statusFilter, in their original order.
+     */
+    private fun filterRows(rows: List<ProjectApprovalFormBean>): List<ProjectApprovalFormBean> {
+        return rows.filter { statusFilter == null || it.auditApplyStatus == statusFilter }
+    }
+
     companion object{
+        /**
+         * Status code and label of each filter. The null code stands for all rows.
+         */
+        private val STATUS_FILTERS: List<Pair<String?, String>> = listOf(
+            null to "全部",
+            "0" to "审核中",
+            "1" to "已通过",
+            "2" to "已驳回",
+            "3" to "已撤销"
+        )
+
         fun start(context: Context){
             val starter = Intent(context, ClockMakeNewCardListActivity::class.java)
             context.startActivity(starter)
@@ -216,11 +304,16 @@
                 }
 
                 // Decided by the page the server returned: page 1 replaces the whole list, and any
-                // other page appends its rows, treating null data as empty.
+                // other page appends its rows, treating null data as empty. loadedRows takes every
+                // row, the adapter only those that pass the filter.
+                val rows: List<ProjectApprovalFormBean> = t?.data ?: arrayListOf()
                 if (curPage == 1) {
-                    adapter.setList(t?.data)
+                    loadedRows.clear()
+                    loadedRows.addAll(rows)
+                    adapter.setList(filterRows(loadedRows))
                 } else {
-                    adapter.addData( t?.data ?: arrayListOf())
+                    loadedRows.addAll(rows)
+                    adapter.addData(filterRows(rows))
                 }
             }
 
@@ -235,8 +328,15 @@
         if (action == "action_clock_cancel_success") {
             //更新
             adapter.data[checkIndex].auditApplyStatus = "3"
-            // Rebinding runs convert again, so the badge takes the styling of the "3" branch.
-            adapter.notifyItemChanged(checkIndex)
+            if (statusFilter == null) {
+                // Rebinding runs convert again, so the badge takes the styling of the "3" branch.
+                // checkIndex does not count the header, but notifyItemChanged does.
+                adapter.notifyItemChanged(checkIndex + adapter.headerLayoutCount)
+            } else {
+                // loadedRows holds the same bean, so filtering again drops the row if it no
+                // longer matches.
+                adapter.setList(filterRows(loadedRows))
+            }
         }
     }
 }
